There is no single way to get the payload that is actually selected in a request. Code that handles incoming requests has to probe up to 27 `ifX` methods before calling the matching getter. The plain getters also still return payloads left over from an earlier choice after the choice is cleared. Callers need one accessor that returns only the currently selected payload, or nothing when no payload is chosen.

The request holds one payload chosen from 27 types. `choiceSelect` records which one: it is -1 when nothing is chosen, otherwise one of the constants 0 through 26. The setters guard that choice through `setChoiceSelect`. The getters do not. They read their own fields directly, and `clearChoiceSelect` only resets the selector to -1. After `setPaymentRequest(p)`, `clearChoiceSelect()` and `setDisplayRequest(d)`, the method `getPaymentRequest()` still returns `p`, even though the request now carries a display payload. A dispatcher that simply looks for the first non-null getter can therefore pick the wrong payload. Doing it correctly means calling the `ifX` methods one after another. That loop is easy to get wrong, and every consumer has to repeat it.

I want one accessor that switches on `choiceSelect` and returns the field belonging to that constant, with null for the -1 case. The other approach the code suggests is to null out the old field inside `clearChoiceSelect`. I reject that because its comment explicitly promises that the old payload stays readable through its getter. Existing callers may rely on that promise, and changing it would change behaviour they see today. A read-only switch leaves every current method, result and exception exactly as it is. It is purely additive, so the request test that checks `ifPaymentRequest`, `getPaymentRequest` and, after clearing, `ifDisplayRequest` behaves the same. The return type has to be `Object`, because the 27 payload types share no common type that this class knows of.

Some examples under the new code. A fresh instance returns null, because `choiceSelect` is -1 and falls to the default branch. After `setPaymentRequest(p)` it returns `p`. After `clearChoiceSelect()` and `setDisplayRequest(d)` it returns `d`, while `getPaymentRequest()` keeps returning `p` as before. After `clearChoiceSelect()` alone it returns null, and the old payload stays reachable only through its own getter.

One edge case matters. `setAbortRequest(null)` marks abort as selected while storing null, so the new accessor returns null even though `ifAbortRequest()` is true. A null result therefore does not prove that nothing is selected, and the javadoc must say so. The switch must also list every constant, or one payload would silently read as none. A test should check a few arbitrary choices, including the highest value, 26 (transmit). It should also cover the clear-then-reselect sequence above and the null-payload case.

Apart from the new method, one comment needs updating. The note above the payload fields says the getters ignore `choiceSelect`. That remains true, but it should point readers to the new accessor as the choice-aware way to read the payload. The `clearChoiceSelect` comment stays accurate as written.

@@ -64,7 +64,8 @@
     /**
      * The setters guard the choice, but the getters read their fields directly and ignore
      * choiceSelect. A getter for a payload that is not selected returns whatever that field last
-     * held, which is null if it was never set.
+     * held, which is null if it was never set. getSelectedPayload reads only the field of the
+     * selected choice.
      */
     private AbortRequestType abortRequest;
     private BalanceInquiryRequestType balanceInquiryRequest;
@@ -130,6 +131,44 @@
     }
 
     /**
+     * Returns the payload of the selected choice, or null when no choice is selected. Payloads left
+     * over from an earlier choice are never returned. A selected payload that was set to null also
+     * gives null, so use the ifX methods to tell that apart from no selection.
+     */
+    public Object getSelectedPayload() {
+        switch (this.choiceSelect) {
+            case ABORT_REQUEST_CHOICE: return this.abortRequest;
+            case BALANCE_INQUIRY_REQUEST_CHOICE: return this.balanceInquiryRequest;
+            case BATCH_REQUEST_CHOICE: return this.batchRequest;
+            case CARD_ACQUISITION_REQUEST_CHOICE: return this.cardAcquisitionRequest;
+            case ADMIN_REQUEST_CHOICE: return this.adminRequest;
+            case DIAGNOSIS_REQUEST_CHOICE: return this.diagnosisRequest;
+            case DISPLAY_REQUEST_CHOICE: return this.displayRequest;
+            case ENABLE_SERVICE_REQUEST_CHOICE: return this.enableServiceRequest;
+            case EVENT_NOTIFICATION_CHOICE: return this.eventNotification;
+            case GET_TOTALS_REQUEST_CHOICE: return this.getTotalsRequest;
+            case INPUT_REQUEST_CHOICE: return this.inputRequest;
+            case INPUT_UPDATE_CHOICE: return this.inputUpdate;
+            case LOGIN_REQUEST_CHOICE: return this.loginRequest;
+            case LOGOUT_REQUEST_CHOICE: return this.logoutRequest;
+            case LOYALTY_REQUEST_CHOICE: return this.loyaltyRequest;
+            case PAYMENT_REQUEST_CHOICE: return this.paymentRequest;
+            case PIN_REQUEST_CHOICE: return this.PINRequest;
+            case PRINT_REQUEST_CHOICE: return this.printRequest;
+            case CARD_READER_INIT_REQUEST_CHOICE: return this.cardReaderInitRequest;
+            case CARD_READER_APDU_REQUEST_CHOICE: return this.cardReaderAPDURequest;
+            case CARD_READER_POWER_OFF_REQUEST_CHOICE: return this.cardReaderPowerOffRequest;
+            case RECONCILIATION_REQUEST_CHOICE: return this.reconciliationRequest;
+            case REVERSAL_REQUEST_CHOICE: return this.reversalRequest;
+            case SOUND_REQUEST_CHOICE: return this.soundRequest;
+            case STORED_VALUE_REQUEST_CHOICE: return this.storedValueRequest;
+            case TRANSACTION_STATUS_REQUEST_CHOICE: return this.transactionStatusRequest;
+            case TRANSMIT_REQUEST_CHOICE: return this.transmitRequest;
+            default: return null;
+        }
+    }
+
+    /**
      * Like every ifX method, this tests choiceSelect alone, so it returns true after
      * setAbortRequest(null) even though the stored payload is null.
      */
